The schedule tests leave most of the alarm logic unchecked. Starting the service is only tried with one schedule that still lies ahead today. Nothing checks that a time already passed today moves to tomorrow, that the soonest of several schedules wins, or that a restart replaces the alarm instead of adding a second one. isInSchedule is only tried with one stored schedule, and a reload is never shown to pick up newly stored text. These are the cases where a reminder could go off at the wrong time, twice, or never. They should be pinned down.

The test class runs with the local clock at 12:01:30. It checks five things. Stored schedules round-trip. Unparsable text loads none. updateAllSchedule touches only the schedule element of the game file. isInSchedule is exact on hour and minute. Starting the service arms one RTC_WAKEUP alarm for the next schedule. That last claim, "the next schedule", is only exercised by one case: a single every-day schedule at 20:00 while the clock reads 12:01. That is the easiest input there is. Taking the first stored schedule gives the right answer. So does taking the last, and so does taking the earliest time of day. Never rolling over to tomorrow also gives it.

The alarm arming is the part of the service that decides when a child actually gets reminded. I want cases that separate correct behaviour from those plausible wrong ones.

The first missing case is a schedule that has already passed today. With the clock at 12:01:30, a schedule at 12:00 is a minute and a half in the past. The soonest moment it can fire is tomorrow at 12:00. A service that only builds today's calendar time would arm an alarm in the past. AlarmManager would fire that at once, so the reminder would go off right after start and then not again. The existing test calls at(0, 20, 0) for today's 20:00, so the first argument is probably a day offset. I will expect at(1, 12, 0) for this case. The schedule uses EVERY_DAY, so tomorrow is a valid day for it whatever weekday the clock falls on.

The second missing case is choosing among several schedules. I store 20:00 first and 13:00 second. At 12:01 the soonest is 13:00 today, so a service that takes the first stored entry fails. To also catch one that takes the last entry, or one that compares clock times without dates, I add a second test that stores 20:00 and then 12:00. Taking the last entry, or the earliest time of day, gives 12:00. That has passed, so the alarm would be tomorrow at 12:00. The correct answer is 20:00 today, at(0, 20, 0). Between the two tests, first-taking, last-taking and date-blind comparison each fail at least once.

The third case is a restart while an alarm is already armed. The existing test starts the service twice, but the first start has nothing stored, so no alarm exists yet when the second start happens. I store 20:00 and start a service. Then I store 13:00 and start a fresh service. I expect exactly one alarm, at 13:00. The shadow alarm manager probably drops an alarm when another is set with an equal PendingIntent. So a second entry would mean the service built a differing PendingIntent each time, and a stale 20:00 reminder would linger beside the new one. Building a new service follows the comment in the existing test: a new service loads what was just stored.

All these alarm tests need the same five checks on the single armed alarm. There must be exactly one. Its type must be RTC_WAKEUP. Its trigger time, truncated to the second as the existing test does, must equal the expected time. It must be a service intent. Its component must be NotificationAlarmService. Copying those lines into four tests would be noisy and would let them drift apart. So I move them into one private static assertion helper, taking the ShadowAlarmManager and the expected time as a long. The existing start test then calls it with at(0, 20, 0). Every check it made before stays, now inside the helper, so nothing is loosened. The truncation by / 1000 * 1000 stays too. It drops only the milliseconds that a computed time might carry, not the 30 seconds past the minute.

On isInSchedule, the current test stores one schedule, so it cannot tell a correct check from one that matches the hour against one schedule and the minute against another. I store 20:00 and 7:30. Both must match exactly. The crossed pairs 20:30 and 7:00 must not, because each takes its hour from one schedule and its minute from the other. I also add a case with nothing stored: neither the current clock time 12:01 nor midnight may match. A service that falls back to some default entry would fail that. Robolectric gives each test fresh shared preferences, so nothing leaks in from other tests.

The round-trip test already shows that loadSchedule after "no json" leaves no schedules rather than keeping the 7:15 one. It does not show that a service left empty that way recovers. I store a 20:00 schedule afterwards, call loadSchedule again, and expect 20:00 to match and 7:15 still not to. That pins down that loadSchedule reads current preferences on every call and does not stay stuck after a failed parse. It only tightens the test; the earlier assertFalse stays where it is.

Some example values. Under the present suite, suppose the service armed today's 12:00 for a schedule that has passed. No test would notice, because none stores a passed time. Under the new tests that alarm's time, at(0, 12, 0), is compared against at(1, 12, 0) and the check fails. Now suppose the service took the first stored schedule. For the pair 20:00, 13:00 it would arm at(0, 20, 0). The new test expects at(0, 13, 0) and fails, while the existing single-schedule test still passes.

I leave updateAllSchedule alone. Its exact output for several schedules or an empty list depends on the separator and layout the service writes. The only shape this file shows is one schedule inside the array, and I do not want to assert a format I would have to guess. The round-trip test also stays as it is, apart from the recovery step.

The class comment describes what the suite covers. It says the service arms an alarm "for the next schedule" and that isInSchedule matches an exact hour and minute. I reword it to name the soonest schedule still to come, today or else tomorrow. I add that a restart replaces the alarm. I also add that the match is against any single stored schedule. That keeps the header true to the cases below it.

No new imports are needed. List, ScheduledAlarm, ShadowAlarmManager and AlarmManager are already imported and still used inside the helper. Every call the new tests make — store, schedule, at, EVERY_DAY, buildService with create and startCommand(0, 1), isInSchedule and loadSchedule — is already made in this file in the same way, with store taking two schedules as the first test does. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests of ScheduleService with the local clock at 12:01:30. Schedules stored in
  * SCHEDULE_PREF keep every field, and unparsable text loads none. updateAllSchedule rewrites only
  * the schedule element of UserDefault.xml in the files directory. isInSchedule matches an exact
- * hour and minute. Starting the service arms one RTC_WAKEUP alarm for the next schedule, or none
- * when nothing is stored.
+ * hour and minute of any single stored schedule. Starting the service arms one RTC_WAKEUP alarm for
+ * the soonest schedule still to come, today or else tomorrow, or none when nothing is stored, and a
+ * restart replaces that alarm instead of adding another.
  */
 package com.calvirio.apps.myqurankids.tools;
 
@@ -66,6 +67,12 @@
 		// before.
 		service.loadSchedule();
 		assertFalse(service.isInSchedule(7, 15));
+
+		// A later reload reads what has been stored since, so the service is not stuck empty.
+		store(schedule(20, 0, true, EVERY_DAY));
+		service.loadSchedule();
+		assertTrue(service.isInSchedule(20, 0));
+		assertFalse(service.isInSchedule(7, 15));
 	}
 
 	@Test
@@ -98,6 +105,27 @@
 	}
 
 	@Test
+	public void isInScheduleMatchesEachStoredScheduleOnItsOwn() {
+		store(schedule(20, 0, true, EVERY_DAY), schedule(7, 30, true, EVERY_DAY));
+		ScheduleService service = Robolectric.buildService(ScheduleService.class).create().get();
+
+		assertTrue(service.isInSchedule(20, 0));
+		assertTrue(service.isInSchedule(7, 30));
+		// The hour of one schedule with the minute of the other must not match.
+		assertFalse(service.isInSchedule(20, 30));
+		assertFalse(service.isInSchedule(7, 0));
+	}
+
+	@Test
+	public void isInScheduleMatchesNothingWhenNothingIsStored() {
+		ScheduleService service = Robolectric.buildService(ScheduleService.class).create().get();
+
+		// Neither the current time nor midnight may match when no schedule exists.
+		assertFalse(service.isInSchedule(12, 1));
+		assertFalse(service.isInSchedule(0, 0));
+	}
+
+	@Test
 	public void startArmsOneAlarmForTheNextSchedule() {
 		ShadowAlarmManager alarmManager = shadowOf(app.getSystemService(AlarmManager.class));
 		Robolectric.buildService(ScheduleService.class).create().startCommand(0, 1);
@@ -108,13 +136,64 @@
 		// A new service is built so that it loads the schedule just stored.
 		Robolectric.buildService(ScheduleService.class).create().startCommand(0, 1);
 
+		// At 12:01 the next 20:00 is today; the alarm must wake the device and start
+		// NotificationAlarmService.
+		assertOneAlarmAt(alarmManager, at(0, 20, 0));
+	}
+
+	@Test
+	public void startArmsTomorrowsAlarmForAScheduleAlreadyPassedToday() {
+		ShadowAlarmManager alarmManager = shadowOf(app.getSystemService(AlarmManager.class));
+		store(schedule(12, 0, true, EVERY_DAY));
+		Robolectric.buildService(ScheduleService.class).create().startCommand(0, 1);
+
+		// At 12:01 today's 12:00 has passed, so the next one is tomorrow's.
+		assertOneAlarmAt(alarmManager, at(1, 12, 0));
+	}
+
+	@Test
+	public void startArmsTheSoonestOfTwoSchedulesAheadToday() {
+		ShadowAlarmManager alarmManager = shadowOf(app.getSystemService(AlarmManager.class));
+		// The soonest is stored last, so taking the first stored schedule fails.
+		store(schedule(20, 0, true, EVERY_DAY), schedule(13, 0, true, EVERY_DAY));
+		Robolectric.buildService(ScheduleService.class).create().startCommand(0, 1);
+
+		assertOneAlarmAt(alarmManager, at(0, 13, 0));
+	}
+
+	@Test
+	public void startPrefersALaterTimeTodayToAnEarlierTimeTomorrow() {
+		ShadowAlarmManager alarmManager = shadowOf(app.getSystemService(AlarmManager.class));
+		// 12:00 is the earlier time of day and is stored last, but it has passed at 12:01, so
+		// taking the last schedule or the earliest time of day fails.
+		store(schedule(20, 0, true, EVERY_DAY), schedule(12, 0, true, EVERY_DAY));
+		Robolectric.buildService(ScheduleService.class).create().startCommand(0, 1);
+
+		assertOneAlarmAt(alarmManager, at(0, 20, 0));
+	}
+
+	@Test
+	public void restartingAfterAChangeReplacesTheAlarmInsteadOfAddingOne() {
+		ShadowAlarmManager alarmManager = shadowOf(app.getSystemService(AlarmManager.class));
+		store(schedule(20, 0, true, EVERY_DAY));
+		Robolectric.buildService(ScheduleService.class).create().startCommand(0, 1);
+		store(schedule(13, 0, true, EVERY_DAY));
+		Robolectric.buildService(ScheduleService.class).create().startCommand(0, 1);
+
+		// The 20:00 alarm is gone; only the one for the new 13:00 schedule is left.
+		assertOneAlarmAt(alarmManager, at(0, 13, 0));
+	}
+
+	/**
+	 * Asserts that exactly one alarm is armed, that it wakes the device at the given time, to the
+	 * second, and that it starts NotificationAlarmService.
+	 */
+	private static void assertOneAlarmAt(ShadowAlarmManager alarmManager, long time) {
 		List<ScheduledAlarm> alarms = alarmManager.getScheduledAlarms();
 		assertEquals(1, alarms.size());
 		ScheduledAlarm alarm = alarms.get(0);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		// At 12:01 the next 20:00 is today; the alarm must wake the device and start
-		// NotificationAlarmService.
-		assertEquals(at(0, 20, 0), alarm.triggerAtTime / 1000 * 1000);
+		assertEquals(time, alarm.triggerAtTime / 1000 * 1000);
 		assertTrue(shadowOf(alarm.operation).isServiceIntent());
 		assertEquals(NotificationAlarmService.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
